The import tests cover content URIs only for button sets. The test provider always reports the display name "set.isb", so nothing checks that a shared download named as a .gdf file is stored as GDF data. Nothing checks that a download with an unknown extension imports nothing. An .isb file opened by path is not covered either, and the unknown-extension test only confirms the GDF file is absent. I want the provider's display name to be settable per test, and the missing cases added, so that each import path is checked for both file types and for rejection.

Today the Downloads provider answers every query with a single row whose display name is the fixed string "set.isb". Its openFile always opens the cache file "7". Because the URI path ends in "7", the display name is the only source of the file type. So the provider can only ever exercise the ISB branch of the content import. The one content test, contentIsbIsNamedByProvider, writes the cache file, registers the provider under "downloads", builds LoadResourcesActivity with a VIEW intent for content://downloads/7 and checks the report and the stored bytes.

That leaves three gaps. First, the content route with a GDF display name is never taken, so a mix-up between the two types on that route would pass. Second, nothing shows that a content download with an unknown extension produces an empty report and stores nothing. Third, the file-path route is tested only with "texts.GDF" and "texts.txt", so the ISB side of that route is untested. A smaller gap is that otherTypeImportsNothing asserts only that GDF_FILENAME is missing. An import that wrongly wrote the ISZ file would pass it.

The cleanest way to reach the other content cases is to let the provider's display name vary. Robolectric builds the provider itself through setupContentProvider from the class, so I cannot pass a name to a constructor. A static field on Downloads, read inside query, is the simplest option that fits. I give it the default "set.isb" so that the provider's behaviour with no setup stays as it is today. A static field survives from one test to the next, so every test that uses the provider sets the name itself. I do that in one place so no test can forget it.

That place is a private helper next to stored(). It takes a display name and the bytes, writes the bytes to the cache file "7", sets the provider's name, registers the provider under "downloads" and builds the activity from the content URI. It returns SampleFiles.report of the activity. These are the exact steps contentIsbIsNamedByProvider already spells out inline, so that test becomes a call to the helper plus its two existing assertions. Its expected report "isb: Import OK:set.isb" and its assertArrayEquals against ISZ_FILENAME stay exactly as they are. I also considered writing a second provider class for the GDF case. That would copy the whole ContentProvider boilerplate to change one string, so I rejected it.

With the helper in place, the new content tests are short. contentGdfIsNamedByProvider imports SampleFiles.gdf() under the display name "texts.gdf". Today that case cannot be built, because query always yields "set.isb", and the same bytes would be reported as an ISB import. With the settable name the expected report is "gdf: Import OK:texts.gdf". This follows the "gdf: Import OK:texts.GDF" pattern of the file-path test, with the name echoed as given. The bytes must equal SampleFiles.gdf() under GDF_FILENAME, and ISZ_FILENAME must not exist. contentOtherTypeImportsNothing uses the name "set.txt" and expects an empty report and neither stored file. This mirrors the file-path rule that otherTypeImportsNothing already states. The content route probably decides the type through the same extension check, but this test is what confirms that.

For the file path I add isbFileIsStoredAndReported. It calls SampleFiles.open with "set.isb" and SampleFiles.isb("") and expects "isb: Import OK:set.isb", the same report the content route produces for that name. It checks that the bytes are stored unchanged under ISZ_FILENAME and that GDF_FILENAME is absent. It does not repeat the manifest resolveActivity check, because that check is about the upper-case GDF path and its intent filter.

In otherTypeImportsNothing I add a second assertFalse, on ISZ_FILENAME, and reword its comment to say that neither stored file is left. Every existing check stays. The test only gets stricter.

The openFile comment says the test writes the cache file before the import. After the refactor the helper does that, so I point the comment at the helper. The query comment named "set.isb" as the row's value, so it now has to say that the row carries the configured display name.

As for edge cases, each test runs with fresh app storage under Robolectric, so absence checks on the stored files are meaningful, as the existing otherTypeImportsNothing already assumes. Calling setupContentProvider once per test, inside the helper, matches what the existing test did. No production code, constant or report text changes. SampleFiles and MainActivity are used only through calls the file already makes. The new tests pin down three things: the display name decides the type on the content route, an unknown display name imports nothing, and each type lands only in its own stored file.

@@ -42,6 +42,24 @@
         return content;
     }
 
+    /**
+     * Serves {@code content} as the shared download content://downloads/7 with the display name
+     * {@code name}, opens it in the import activity and returns the activity's report.
+     */
+    private String importFromDownloads(String name, byte[] content) throws Exception {
+        // The file has to exist before the provider is asked to open it.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "7"))) {
+            out.write(content);
+        }
+        // Set on every call, since the static name would otherwise carry over between tests.
+        Downloads.displayName = name;
+        // Registers the provider under the authority "downloads", which the content URI below
+        // uses.
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://downloads/7"));
+        return SampleFiles.report(Robolectric.buildActivity(LoadResourcesActivity.class, view).setup());
+    }
+
     @Test
     public void gdfFileIsStoredAndReported() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/texts.GDF"));
@@ -53,25 +71,38 @@
 
     @Test
     public void otherTypeImportsNothing() throws Exception {
-        // An unknown extension gives an empty report and leaves no stored file.
+        // An unknown extension gives an empty report and leaves neither stored file.
         assertEquals("", SampleFiles.open("texts.txt", SampleFiles.gdf()));
+        assertFalse(context.getFileStreamPath(MainActivity.GDF_FILENAME).exists());
+        assertFalse(context.getFileStreamPath(MainActivity.ISZ_FILENAME).exists());
+    }
+
+    @Test
+    public void isbFileIsStoredAndReported() throws Exception {
+        byte[] isb = SampleFiles.isb("");
+        assertEquals("isb: Import OK:set.isb", SampleFiles.open("set.isb", isb));
+        // A button set is stored under ISZ_FILENAME only, never as a GDF file.
+        assertArrayEquals(isb, stored(MainActivity.ISZ_FILENAME));
         assertFalse(context.getFileStreamPath(MainActivity.GDF_FILENAME).exists());
     }
 
     /** A shared download: its path does not end in the file name, its display name does. */
     public static class Downloads extends ContentProvider {
+        /** The display name every query reports; importFromDownloads sets it per test. */
+        static String displayName = "set.isb";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any query gets one row with the name "set.isb", the only place the type can come
+            // Any query gets one row with the name displayName, the only place the type can come
             // from, since the URI path ends in "7".
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"set.isb"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the cache file "7", which the test writes before the import.
+            // Every URI opens the cache file "7", which importFromDownloads writes before the import.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "7"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -85,16 +116,24 @@
     @Test
     public void contentIsbIsNamedByProvider() throws Exception {
         byte[] isb = SampleFiles.isb("");
-        // The file has to exist before the provider is asked to open it.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "7"))) {
-            out.write(isb);
-        }
-        // Registers the provider under the authority "downloads", which the content URI below
-        // uses.
-        Robolectric.setupContentProvider(Downloads.class, "downloads");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://downloads/7"));
-        assertEquals("isb: Import OK:set.isb", SampleFiles.report(Robolectric.buildActivity(LoadResourcesActivity.class, view).setup()));
+        assertEquals("isb: Import OK:set.isb", importFromDownloads("set.isb", isb));
         // Stored byte-for-byte under ISZ_FILENAME, the name for button sets.
         assertArrayEquals(isb, stored(MainActivity.ISZ_FILENAME));
     }
+
+    @Test
+    public void contentGdfIsNamedByProvider() throws Exception {
+        // The same URI with a .gdf display name is imported as a GDF file.
+        assertEquals("gdf: Import OK:texts.gdf", importFromDownloads("texts.gdf", SampleFiles.gdf()));
+        assertArrayEquals(SampleFiles.gdf(), stored(MainActivity.GDF_FILENAME));
+        assertFalse(context.getFileStreamPath(MainActivity.ISZ_FILENAME).exists());
+    }
+
+    @Test
+    public void contentOtherTypeImportsNothing() throws Exception {
+        // An unknown extension in the display name gives an empty report and no stored file.
+        assertEquals("", importFromDownloads("set.txt", SampleFiles.isb("")));
+        assertFalse(context.getFileStreamPath(MainActivity.GDF_FILENAME).exists());
+        assertFalse(context.getFileStreamPath(MainActivity.ISZ_FILENAME).exists());
+    }
 }
